On the song-info screen, touching an instrument label brings up the instrument chooser, but touching that same label again only presents the chooser again. Someone who opened it by mistake should be able to put it away by tapping the label once more. Tapping a different label while the chooser is open should still move it to that label with every group collapsed. Each tap must count once: after the first contact, the rest of the gesture should leave the chooser alone. Time-signature touches stay as they are.

For any kind other than 0, onTouch stores the touched view in selectedInstrumentLabel, collapses every group in lvInstrumentChooser and sets loInstrumentChooser to View.VISIBLE. It never asks whether the chooser is already up or which label it serves. A second touch on the same label therefore repeats the same steps and ends in the same state. The label works as an open button only, and this branch gives the user no way to back out. The activity builds one listener with kind 0 for the time signatures and one with kind 1 for the instruments, so this gap concerns the second one.

The information needed for a toggle is already on the activity. If loInstrumentChooser is VISIBLE and selectedInstrumentLabel is the touched view, the chooser is open for that label and the touch should hide it. In every other case the existing opening steps are right. I prefer reading those two values to keeping an open flag in the listener, because the activity probably also hides the chooser itself once an instrument is picked, and a private flag would then go stale. Comparing the label as well as the visibility matters: with the chooser open for one label, a touch on another must retarget it, not close it.

The trap is that onTouch receives a whole gesture, not a tap. The method returns false, so a label that consumes touches itself, a clickable one for instance, also gets the move and up events passed through here. Today that is only wasteful, since every event reopens what is open. With a toggle it would be wrong: the down event would close the chooser and the up event would open it again. So the instrument branch has to act on ACTION_DOWN alone. Down is also the event that opens the chooser today, so opening feels no slower. Waiting for ACTION_UP would be worse, because a label that does not consume the down never receives the up.

Take a clickable label, a hidden chooser and an adapter with 4 groups. Under the present lines the first tap, a down and an up, sets VISIBLE twice and calls collapseGroup for indexes 0 to 3 twice, 8 calls in all; a second tap does the same and the chooser stays VISIBLE. Under the new lines the first tap's down makes 4 collapse calls and shows the chooser, and its up does nothing. The second tap's down sets INVISIBLE and its up again does nothing, so the chooser stays hidden.

When closing, I leave selectedInstrumentLabel pointing at the label. Other code may read it, and clearing it would introduce a null that nothing in this branch produces today. It does no harm afterwards, because the visibility test fails first and the next touch opens the chooser again. I hide with INVISIBLE rather than GONE so that the layout does not shift; whether the activity hides this view the same way still has to be checked. One cost is that a scroll starting on the open label will close the chooser, just as a scroll starting on any label already opens it.

Tests should pin down a down and up on one label leaving the chooser visible, a second pair hiding it, and a third showing it again with all groups collapsed. Another case should open the chooser for one label, touch a second, and expect it still visible with selectedInstrumentLabel moved. A lone move or up event should change neither the label nor the visibility, and onTouch should return false throughout. The two comments describing the listener need to mention closing as well, since saying that other kinds just open the chooser would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on the song-info screen. Kind 0 selects a time-signature label, and any other
- * kind opens the instrument chooser for the touched label. Both branches only update the
- * activity's fields and views.
+ * kind opens the instrument chooser for the touched label, or closes it when it is already open
+ * for that label. Both branches only update the activity's fields and views.
  */
 package app.ui4;
 
@@ -20,6 +20,9 @@
      * kind 0 serves the three time-signature labels. The touched label becomes current, and the
      * numeric fields show only for lblOtherTimeSig. Returning false leaves the touch unconsumed,
      * so normal handling still runs.
+     *
+     * Any other kind serves the instrument labels and reacts only to the start of a gesture, so
+     * that one tap opens or closes the chooser once.
      */
     @Override public final boolean onTouch(View view, MotionEvent motionEvent) { final SongInfoEditingActivity songInfoEditingActivity = activity; switch (kind) {
 		case 0:
@@ -45,14 +48,33 @@
 		int normalRes = songInfoEditingActivity.normalBackgroundRes;
 		commonTimeLabel.setBackgroundResource(songInfoEditingActivity.currentTimeSigLabel == commonTimeLabel ? selectedRes : normalRes); songInfoEditingActivity.lblCutTime.setBackgroundResource(songInfoEditingActivity.currentTimeSigLabel == songInfoEditingActivity.lblCutTime ? selectedRes : normalRes); songInfoEditingActivity.lblOtherTimeSig.setBackgroundResource(songInfoEditingActivity.currentTimeSigLabel == otherTimeSigLabel ? selectedRes : normalRes);break;
 		default:
-		// The touched view is stored as selectedInstrumentLabel. Every instrument group is collapsed before the
-		// chooser is shown.
-		songInfoEditingActivity.selectedInstrumentLabel = (TextView) view;
+		// Later events of the same gesture are ignored. Otherwise lifting the finger would reopen
+		// the chooser that the tap has just closed.
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) { toggleInstrumentChooser((TextView) view); }
+		break;
+		}
+		return false; }
+
+	/**
+	 * Hides the chooser if it is already open for the touched label. Otherwise the label becomes
+	 * selectedInstrumentLabel, and every instrument group is collapsed before the chooser is shown.
+	 */
+	private void toggleInstrumentChooser(TextView touchedLabel) { final SongInfoEditingActivity songInfoEditingActivity = activity;
+		if (isChooserOpenFor(touchedLabel)) {
+			// selectedInstrumentLabel is kept, since the visibility alone tells that the chooser is closed.
+			songInfoEditingActivity.loInstrumentChooser.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		songInfoEditingActivity.selectedInstrumentLabel = touchedLabel;
 		int count = songInfoEditingActivity.instrumentChooserAdapter.groups.size();
 		// The group count comes from the adapter, and each group is collapsed by index.
 		for (int group = 0; group < count; ++group) { songInfoEditingActivity.lvInstrumentChooser.collapseGroup(group); }
-		songInfoEditingActivity.loInstrumentChooser.setVisibility(View.VISIBLE);break;
-		}
-		return false; }
+		songInfoEditingActivity.loInstrumentChooser.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isChooserOpenFor(TextView label) {
+		return activity.loInstrumentChooser.getVisibility() == View.VISIBLE && activity.selectedInstrumentLabel == label;
+	}
 
 }
